A page can say whether it has errors or messages, and validation hands back only the first faulty module. It never says which modules are affected. Process code that wants to point the user at every faulty section, or show messages only for the modules that carry them, has to repeat the page's loops over active modules. Each caller then risks getting the active-module rules slightly wrong. The page should offer the full set of active modules with errors, with messages, or failing validation. Today's answers from the existing methods must stay exactly as they are.

The page owns an array of modules and answers several questions about them, all by looping. `getActiveModules` walks `modulesArray` and collects every module whose `isActive(request)` is true. `isActive` walks the same array and stops at the first active module. `hasErrors` and `hasMessages` first fetch the active modules, then ask each in turn for `hasErrors` or `hasMessages` and return true at the first hit. `validate` walks `modulesArray`, checks `isActive` per module, validates each active one, and remembers only the first module whose `validate` returned false.

So the page already computes the information a caller would want, then throws most of it away. `hasErrors` knows which active module has errors but reports only a boolean. `validate` validates every active module but keeps only one reference. When the first and third modules both fail, the third is lost. A navigator or form wants to mark every faulty section, and all it can do today is call `getActiveModules` and re-implement the loop with `hasErrors` or `hasMessages` itself. Those are exactly the rules the page is meant to own.

I want the page to expose three answers: the active modules that have errors, the active modules that have messages, and all active modules that fail validation. The existing boolean and single-module methods must behave exactly as before. `FacultativeNavigator` calls `validate` and `hasErrors`, and `ProcessHandler` calls `getActiveModules`. Their results, and the order in which modules are asked, must not change.

The file has four copies of one loop shape: walk an array of modules, test each against some condition, and either collect the matches or stop at the first one. Adding two more copies would make six. I would rather have one private helper that takes the module array, the request, a condition, and a flag that says whether to stop after the first match. The code base is written without generics, with raw `List` and explicit casts. So the condition becomes a small private interface with one method taking a module and the request. There are three shared stateless instances for "is active", "has errors" and "has messages", written as anonymous classes held in static final fields. None of the module methods involved declare checked exceptions. The page's own `hasErrors`, `hasMessages` and `isActive` declare none, so the interface method needs no throws clause.

I considered letting the new error and message queries always collect the full list, and having `hasErrors` simply test whether that list is empty. That would change how many modules get asked. Today `hasErrors` stops at the first module reporting errors, and a later module's `hasErrors` is never called. Whatever those calls do, the old pattern of calls should survive. The stop-at-first flag keeps it. `hasErrors` becomes a selection over `getActiveModules(request)` with the errors condition and the flag set, followed by a length check. The module calls are then exactly the same: every module gets an `isActive` call first, and `hasErrors` is called in order until the first true. `hasMessages` is the same with the messages condition. `isActive` becomes a selection over `modulesArray` with the active condition and the flag set, which again stops at the first active module just as the current loop does. `getActiveModules` is the same selection without the flag.

Validation gets different treatment. The condition interface is meant for cheap queries without checked exceptions, while `Module.validate` is called from a method declaring `TechnicalException` and `ExitProcessException`. Pushing those throws into the interface would force every query through a signature that can throw. The order of calls also matters more here. The current `validate` does not compute the active set up front. It checks `isActive` and then `validate` module by module, so validating one module happens before the next module's activity is tested. If validation changes state that a later `isActive` reads, computing the active set first would change the outcome.

So the new full validation keeps the current loop exactly: the same interleaving of `isActive` and `validate`, every active module validated, and each one returning false appended to a list. `validate` then delegates to it and returns element zero, or null when the list is empty. The old code set its result only while it was still null, so it kept the first failing module in array order. The first element of the new list is that same module, and the exact same calls happen in the same order.

Take a page with modules a, b and c, all active, where a and c fail validation and a and c report errors. Today `validate` calls validate on a, b and c and returns a. `hasErrors` asks a, gets true and returns true without asking b or c. Under the new lines `validate` still makes the three validate calls and returns a. The full validation returns an array holding a and then c. `hasErrors` asks only a and returns true. The new error query asks a, b and c and returns a and c. Now take a page where every module is inactive. `isActive` returns false after asking all three, `getActiveModules` returns an empty array, `validate` returns null and the full validation returns an empty array. All of that matches before and after.

The new query methods never return null; they return an empty array when nothing matches. The return type is a plain `Module[]`, as `getActiveModules` already uses, so callers like `ProcessForm` that already handle module arrays can use the results directly. Each call returns a fresh array, so a caller may keep or modify it without touching the page's own `modulesArray`. I place the two query methods right after `getModules` and the full validation right after `validate`. The private helper goes after `reset`, so related methods stay near each other and the file's rough alphabetical order mostly holds.

Some comments need care. The `@return` text of `validate` describes "the module of this page, which has validation errors". Once several failing modules can be reported, that phrase is ambiguous, so it should say the first such module in page order and point at the method that returns them all. The javadoc of `getActiveModules` still fits, since the result is unchanged.

The imports stay as they are. `ArrayList` and `List` remain in use by the helper and the full validation, and no new library type is needed. Nothing package-private changes, so `ProcessManager` still wires pages through `setModules`, `setName`, `setProcess` and `setJSPForward` as before.

A test should pin the call order more than the results. A module stub that records `isActive`, `hasErrors`, `hasMessages` and `validate` calls can check that `hasErrors` and `hasMessages` stop after the first active module that reports true. It can also check that `isActive` stops at the first active module, and that validation interleaves `isActive` and `validate` per module. Further cases: the full validation returns every failing active module in array order and skips inactive ones even when they would fail. `validate` returns that array's first element or null. The error and message queries skip inactive modules, preserve array order, and return empty arrays rather than null when nothing matches.

@@ -19,6 +19,54 @@
    private Process process;
    
    /**
+    * A condition, which a module of this page can be tested against.
+    */
+   private interface ModuleCondition
+   {
+      /**
+       * Determines, if the module meets the condition.
+       *
+       * @param  module    Module
+       * @param  request   HttpServletRequest
+       * @return boolean
+       */
+      boolean accept(Module module, HttpServletRequest request);
+   }
+   
+   /**
+    * Accepts modules, which are active.
+    */
+   private static final ModuleCondition ACTIVE = new ModuleCondition()
+   {
+      public boolean accept(Module module, HttpServletRequest request)
+      {
+         return module.isActive(request);
+      }
+   };
+   
+   /**
+    * Accepts modules, which have errors.
+    */
+   private static final ModuleCondition HAS_ERRORS = new ModuleCondition()
+   {
+      public boolean accept(Module module, HttpServletRequest request)
+      {
+         return module.hasErrors(request);
+      }
+   };
+   
+   /**
+    * Accepts modules, which have messages.
+    */
+   private static final ModuleCondition HAS_MESSAGES = new ModuleCondition()
+   {
+      public boolean accept(Module module, HttpServletRequest request)
+      {
+         return module.hasMessages(request);
+      }
+   };
+   
+   /**
     * Terminates the process at this point with the specified forward.
     *
     * @param  forward  String   The global forward to be used.
@@ -39,20 +87,7 @@
     */
    public Module[] getActiveModules(HttpServletRequest request)
    {
-      List activeModules;
-      int i;
-      Module module;
-      
-      activeModules = new ArrayList();
-      for(i=0;i<modulesArray.length;++i)
-      {
-         module = modulesArray[i];
-         if(module.isActive(request))
-         {
-            activeModules.add(module);
-         }
-      }
-      return (Module[]) activeModules.toArray(new Module[0]);
+      return selectModules(modulesArray, request, ACTIVE, false);
    }
    
    /**
@@ -124,6 +159,34 @@
    }
    
    /**
+    * Gets all active modules of this page, which have errors.
+    *
+    * @param  request   HttpServletRequest
+    * @return Module[]  The active modules with errors in page order,
+    *         or an empty array, if no active module has errors.
+    * @see    #hasErrors
+    */
+   public Module[] getModulesWithErrors(HttpServletRequest request)
+   {
+      return selectModules(
+         getActiveModules(request), request, HAS_ERRORS, false);
+   }
+   
+   /**
+    * Gets all active modules of this page, which have messages.
+    *
+    * @param  request   HttpServletRequest
+    * @return Module[]  The active modules with messages in page order,
+    *         or an empty array, if no active module has messages.
+    * @see    #hasMessages
+    */
+   public Module[] getModulesWithMessages(HttpServletRequest request)
+   {
+      return selectModules(
+         getActiveModules(request), request, HAS_MESSAGES, false);
+   }
+   
+   /**
     * Gets the name of this page.
     *
     * @return  String
@@ -176,18 +239,8 @@
     */
    public boolean hasErrors(HttpServletRequest request)
    {
-      Module[] activeModules;
-      int i;
-      
-      activeModules = getActiveModules(request);
-      for(i=0;i<activeModules.length;++i)
-      {
-         if(activeModules[i].hasErrors(request))
-         {
-            return true;
-         }
-      }
-      return false;
+      return selectModules(
+         getActiveModules(request), request, HAS_ERRORS, true).length>0;
    }   
    
    /**
@@ -199,18 +252,8 @@
     */
    public boolean hasMessages(HttpServletRequest request)
    {
-      Module[] activeModules;
-      int i;
-      
-      activeModules = getActiveModules(request);
-      for(i=0;i<activeModules.length;++i)
-      {
-         if(activeModules[i].hasMessages(request))
-         {
-            return true;
-         }
-      }
-      return false;
+      return selectModules(
+         getActiveModules(request), request, HAS_MESSAGES, true).length>0;
    }
    
    /**
@@ -222,18 +265,7 @@
     */
    public boolean isActive(HttpServletRequest request)
    {
-      Module module;
-      int i;
-      
-      for(i=0;i<modulesArray.length;++i)
-      {
-         module = modulesArray[i];
-         if(module.isActive(request))
-         {
-            return true;
-         }
-      }
-      return false;
+      return selectModules(modulesArray, request, ACTIVE, true).length>0;
    }
    
    /**
@@ -275,6 +307,42 @@
    }
    
    /**
+    * Selects the modules, which meet a condition. The modules are tested
+    * in the given order.
+    *
+    * @param  modules     Module[]             The modules to test.
+    * @param  request     HttpServletRequest
+    * @param  condition   ModuleCondition      The condition to test.
+    * @param  firstOnly   boolean              Whether to stop testing
+    *         after the first module meeting the condition.
+    * @return Module[]    The modules meeting the condition in the given
+    *         order, or an empty array, if no module meets it.
+    */
+   private static Module[] selectModules(
+      Module[] modules,
+      HttpServletRequest request,
+      ModuleCondition condition,
+      boolean firstOnly)
+   {
+      List selected;
+      int i;
+      
+      selected = new ArrayList();
+      for(i=0;i<modules.length;++i)
+      {
+         if(condition.accept(modules[i], request))
+         {
+            selected.add(modules[i]);
+            if(firstOnly)
+            {
+               break;
+            }
+         }
+      }
+      return (Module[]) selected.toArray(new Module[0]);
+   }
+   
+   /**
     * Sets the JSP forward.
     *
     * @param  jspForward   String
@@ -335,30 +403,47 @@
     * Validates all modules of this page.
     * 
     * @param  request   HttpServletRequest
-    * @return Module    The module of this page, which has validation errors,
-    *         or <code>null</code>, if no such module exists.
+    * @return Module    The first module of this page in page order, which
+    *         has validation errors, or <code>null</code>, if no such
+    *         module exists.
+    * @see    #validateAll
     */
    public Module validate(HttpServletRequest request)
       throws TechnicalException, ExitProcessException
    {
-      Module errorneousModule;
+      Module[] errorneousModules;
+      
+      errorneousModules = validateAll(request);
+      return errorneousModules.length>0 ? errorneousModules[0] : null;
+   }
+   
+   /**
+    * Validates all active modules of this page and gets every module,
+    * which failed the validation.
+    * 
+    * @param  request   HttpServletRequest
+    * @return Module[]  The modules of this page with validation errors
+    *         in page order, or an empty array, if no such module exists.
+    */
+   public Module[] validateAll(HttpServletRequest request)
+      throws TechnicalException, ExitProcessException
+   {
+      List errorneousModules;
       Module module;
-      boolean isValid;
-      int i;
-      
-      errorneousModule = null;
+      int i;
+      
+      errorneousModules = new ArrayList();
       for(i=0;i<modulesArray.length;++i)
       {
          module = modulesArray[i];
          if(module.isActive(request))
          {
-            isValid = module.validate(request);
-            if(errorneousModule==null && !isValid)
+            if(!module.validate(request))
             {
-               errorneousModule = module;
+               errorneousModules.add(module);
             }
          }
       }
-      return errorneousModule;
+      return (Module[]) errorneousModules.toArray(new Module[0]);
    }
 }
